The ClipWatching scraper can put the same stream URL in the source list more than once. That happens when several mirror rows on the movie page lead to the same player page, or when one player page repeats its sources block in more than one script. Each distinct stream URL should appear only once per scrape, so users don't see identical entries side by side.

Today `run` loops over every `ul.hidden` row whose link-name cell mentions the host and has an `lk` parameter. For each one it asks getlink for the player page, fetches it and scans every script for a `sources: [...]` block. Every URL the link pattern finds goes straight to `addLink`. `addLink` posts a new `ClipWatchingResultTask` to the UI thread for each call and does no filtering. Nothing remembers what was already posted. Two rows that resolve to the same player page therefore post the same URLs twice. A page with two scripts that each carry a sources block does the same.

I want to suppress repeats inside a single run. The scraper already runs off the UI thread, and `run` is the only code that calls `addLink`. So a plain `HashSet` local to `run` is enough, and it needs no synchronisation. I declare it next to `videoUrl`, at the top of the try block, so it covers every row and every script. I use `Set.add` as the test because it returns false for a URL already present, so one call both checks and records. I keep this out of `addLink` on purpose. `addLink` is public, and moving state into it would make the scraper object remember URLs across runs. Filtering the list on the UI side would be worse. `ClipWatchingResultTask` sorts the shared `sources` list, and that list also probably holds results from other scrapers, so a filter there could not tell this run's own repeats apart from anything else.

The key is the URL exactly as it reaches `addLink`, after the existing parenthesis stripping. That stripping applies only to m3u8 URLs. So "(https://a/v.mp4" and "https://a/v.mp4" still count as two different strings and both get posted. That matches how they are posted today, and I am not changing which strings count as links. Order stays the same: the first occurrence posts at the point where it posted before. Only later copies are dropped. Error handling doesn't change either. An IOException still ends the scrape through the outer catch, and every URL posted before the failure has still been posted. The change needs imports for `HashSet` and `Set`.

Example one: two host rows both resolve to a player page whose script holds `sources: [{file:"https://a/b.m3u8"}]`. The current lines call `addLink` twice with "https://a/b.m3u8" and the list gets two identical entries. The new lines post it once and skip it for the second row. Example two: one page has two scripts, the first listing "https://a/x.m3u8" and the second listing "https://a/x.m3u8" and "https://a/y.mp4". Today that posts three times. With the set, only x and y are posted, once each, in that order.

A test should give two rows resolving to the same player page and check that `addLink` runs once per distinct URL. It should also check that distinct URLs keep their first-seen order, and that a fresh scraper instance posts everything again.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.jsoup.Jsoup;
@@ -35,6 +37,10 @@
         try
         {
             String videoUrl = "";
+            // Stream URLs already handed to addLink during this run. Several host rows, and
+            // several scripts on one player page, can lead to the same URL, which would
+            // otherwise show up in the source list more than once.
+            Set<String> postedLinks = new HashSet<String>();
             Document document = Jsoup.connect(search_request).userAgent(userAgent).get();
             Element searchResult;
             for (Iterator<Element> iterator = document.select("a").iterator(); iterator.hasNext(); ) {
@@ -89,7 +95,11 @@
                                     if (source2.startsWith("(") && source2.endsWith("m3u8")) {
                                         source2 = source2.substring(1);
                                     }
-                                    addLink(source2, html);
+                                    // Post each distinct URL only once per run; later copies
+                                    // from other rows or scripts are skipped.
+                                    if (postedLinks.add(source2)) {
+                                        addLink(source2, html);
+                                    }
                                 }
                             }
                         }
